Every cart row can be swiped open, but some rows have no background action to offer, and the row currently has no way to switch the gesture off. Callers need to disable swiping per row and have it take effect at once, including on a row that is already open.

Today the row always competes for horizontal gestures. In onInterceptTouchEvent the ACTION_MOVE branch sets dragging and asks the parent not to intercept as soon as the horizontal move beats both the touch slop and the vertical move. In onTouchEvent, ACTION_MOVE then sets the foreground's translation from startTranslation plus the finger's offset, clamped to minus the background width. Nothing in either path can be turned off, so a row whose delete button does not apply still slides open and reveals it.

The fix is a per-row switch that defaults to on, so current behaviour and the adapter's calls to close and the listener setter are unchanged. I gate it in two places rather than one. Gating only the interception covers presses that a child claimed; both children get click listeners in onFinishInflate, so they are clickable and take the press. A press on an area no child covers goes straight to onTouchEvent, whose ACTION_DOWN claims it, and its moves would still drag the row. So ACTION_MOVE there also returns early while swiping is off. I leave ACTION_DOWN claiming the press as it does now, so nothing else about event routing shifts.

Turning the switch off on an open row should not leave it stuck open with no gesture to close it. The setter therefore calls close(), which cancels any settle animation, resets the translation to 0 and clears open without telling the listener, matching what the adapter already expects when it recycles a row. If it is switched off mid-gesture, the early return stops further movement; on release, settle sees translation 0, animates to 0 and fires nothing, because open is already false. A test should pin down that isOpen() is false right after disabling an open row, and that a horizontal drag on a disabled row leaves the translation at 0.

As an example, with a 160 px background, a horizontal swipe of 100 px on a closed row currently intercepts, moves the foreground to -100 and settles open, since -100 is below -80. With swiping off, the same gesture is never intercepted, the foreground stays at 0 and the gesture stays with the child. A row sitting open at -160 jumps to 0 the moment swiping is turned off.

@@ -25,6 +25,7 @@
     private DragStateListener listener;
     private boolean open;
     private boolean dragging;
+    private boolean swipeEnabled = true;
     private float downX, downY, startTranslation;
     private final int touchSlop;
 
@@ -77,6 +78,20 @@
         return open;
     }
 
+    /**
+     * Turns the swipe gesture on or off, e.g. for rows that offer no background action. Turning it
+     * off closes the row at once, as close() does, without telling the listener. Taps still reach
+     * the listener either way.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled) close();
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
     /** Closes at once, without animation and without telling the listener. */
     public void close() {
         // Cancels a running settle animation first, so it cannot move the row again after the
@@ -120,7 +135,9 @@
                 float dx = ev.getX() - downX;
                 // The horizontal move must both exceed the slop and beat the vertical move, so
                 // vertical scrolling of a parent list is left alone.
-                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+                // While swiping is off nothing is intercepted, so the children keep every gesture.
+                if (swipeEnabled && Math.abs(dx) > touchSlop
+                        && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -138,6 +155,9 @@
                 // Claiming the press when no child took it keeps the later moves coming here.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // A press that no child claimed still lands here; it must not move the row while
+                // swiping is off.
+                if (!swipeEnabled) return true;
                 // E.g. an open row (start -160) dragged 60 px right gives -100; results are
                 // clamped to -160..0.
                 float x = startTranslation + ev.getX() - downX;
